The table of travel advances being integrated lets the user tick rows, but the model offers nothing that answers which advances are ticked. Code that needs the selection has to take the raw row arrays and know which position holds the record and which holds the flag. We want the model itself to give the ticked records in row order, how many there are and the sum of their advance values, exact to the cent for ordinary amounts. Rows never ticked count as unticked, and a missing value adds nothing. Display and ticking must stay as they are.

Each row of this model is a two-element Object array, as the header comment says: slot 0 carries an IntegAdiantViagemAdiantViagem and slot 1 carries the checkbox value. Column 4 writes its value into slot 1 and reads it back from there, which is enough for a JTable to draw and toggle the box. The model stops at that point. Nothing in it turns those flags into an answer to the question the checkbox exists for, namely which advances the user has chosen.

Any code that wants the selection today must therefore walk the list of objects, cast every element to Object[], test position 1 and cast position 0. That spreads knowledge of a private row layout outside the class that owns it. The layout appears here as bare numbers too: o[1] on the write side, l[0] and l[1] on the read side. A mistake in one of these positions compiles without complaint, because everything is typed as Object, and shows up only as a ClassCastException or a selection that looks empty.

I want the model to answer three things: the ticked records, their number and the total of their values. These belong here because the model already owns both the flag and the record. The records come back as a typed List of IntegAdiantViagemAdiantViagem, since that is what slot 0 holds and the advance is one getter away. Returning AdiantamentoViagem instead would drop the linking object, which whoever performs the integration probably needs.

Before adding readers of the row array I give the two positions names, POSICAO_ITEM and POSICAO_MARCADO, and use them in setValueAt and getValueAt as well. Otherwise the new methods would be a third place with loose 0 and 1. A small row class with typed fields would be cleaner still, but the rows arrive from outside through the constructor as a plain List, and other code probably builds them as Object arrays. Changing the row type would break that, so the arrays stay and only the way this class indexes them changes.

The flag needs some care. Slot 1 is an untyped Object, and a row built without a value there holds null. I test it with Boolean.TRUE.equals, so null and false both mean not ticked and no unboxing can fail. I do not normalise the slot: getValueAt keeps returning exactly what is stored, null included, so the table gets the same object for column 4 as before. The test lives in one private method, isMarcada, and getItensMarcados is the only thing that calls it, so the count and the total cannot disagree with the list.

I considered keeping a separate running selection, updated from setValueAt, so that the count and the sum would be ready at once. It would go wrong as soon as a row array is changed directly or a row enters the list already ticked, and nothing in the array would signal it. Deriving the answer from the rows on each call costs one pass over them and always reflects their present state. The returned list is new each time, so a caller may sort or clear it without touching the table, although the records inside are the same objects the rows hold.

For the total, plain double addition is the obvious route, but these are money amounts and the errors show quickly. Take two ticked rows worth 0.1 and 0.2 and a third, unticked, worth 50.0. Adding the doubles gives 0.30000000000000004. With BigDecimal.valueOf each amount enters through its short decimal text, the addition is exact, and converting back gives 0.3. I return a Double so that the result has the same type as the value it adds up. An advance whose getValorAdiantamento is null is skipped in the sum, though its record still appears in the list and is counted.

With those same three rows, the present lines answer true, true and false for column 4 and leave the rest to whoever asked. With the new lines column 4 answers the same, getItensMarcados gives the first two records in row order, getQuantidadeMarcados gives 2 and getValorTotalMarcado gives 0.3. If the third row held null instead of false, column 4 would still read null and the three answers would not change.

The frame builds this model with an empty ArrayList, and that construction still compiles and behaves as it does now, because the constructor is untouched. On such a model the list is empty, the count is 0 and the total is 0.0, with no special case needed. A row whose item has no linked advance would make the total fail with a NullPointerException when ticked. I leave that alone, since the model presupposes a linked advance for every row and hiding a broken one inside a sum would be worse.

A test should build rows as Object arrays with true, false and null flags and check the list by identity and order, the count, and a total of 0.3 for 0.1 plus 0.2. It should also tick a row through setValueAt on column 4 and see it join the selection, then untick it and see it leave. A ticked advance with a null value should be counted and add nothing. Finally, clearing the returned list and asking again should give the full selection, which shows that the rows do not depend on it.

@@ -2,19 +2,26 @@
  * Each row of this table model is a two-element Object array. Slot 0 holds an
  * IntegAdiantViagemAdiantViagem, and its linked AdiantamentoViagem supplies the four read-only
  * columns. Slot 1 holds the checkbox value. Column 4 is both read from and written to slot 1, so
- * the flag is kept in the row array itself.
+ * the flag is kept in the row array itself. The ticked rows are summed up by getItensMarcados,
+ * getQuantidadeMarcados and getValorTotalMarcado, so callers need not know the slots.
  */
 package mentor.gui.frame.financeiro.gestaotesouraria.integracaoadiantamentoviagem.model;
 
 import com.touchcomp.basementor.model.vo.AdiantamentoViagem;
 import com.touchcomp.basementor.model.vo.IntegAdiantViagemAdiantViagem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class IntegrandoAdiantamentoViagemTableModel extends StandardTableModel {
+
+    // Slots of the row array.
+    private static final int POSICAO_ITEM = 0;
+    private static final int POSICAO_MARCADO = 1;
 
     public IntegrandoAdiantamentoViagemTableModel(List objects) {
         super(objects);
@@ -64,7 +71,7 @@
 
         switch (columnIndex) {
             case 4:
-                o[1] = aValue;
+                o[POSICAO_MARCADO] = aValue;
             default:
                 break;
         }
@@ -74,7 +81,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object[] l = (Object[]) getObjects().get(rowIndex);
-        IntegAdiantViagemAdiantViagem item = (IntegAdiantViagemAdiantViagem) l[0];
+        IntegAdiantViagemAdiantViagem item = (IntegAdiantViagemAdiantViagem) l[POSICAO_ITEM];
         AdiantamentoViagem vo = item.getAdiantamentoViagem();
 
         switch (columnIndex) {
@@ -89,9 +96,51 @@
             case 4:
                 // This is the same slot that setValueAt writes, so a ticked box reads back as the
                 // Boolean stored there.
-                return l[1];
+                return l[POSICAO_MARCADO];
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the items of the ticked rows, in row order. The list is a new one on every call, so
+     * changing it does not affect the table.
+     */
+    public List<IntegAdiantViagemAdiantViagem> getItensMarcados() {
+        List<IntegAdiantViagemAdiantViagem> marcados = new ArrayList<>();
+        for (Object objeto : getObjects()) {
+            Object[] linha = (Object[]) objeto;
+            if (isMarcada(linha)) {
+                marcados.add((IntegAdiantViagemAdiantViagem) linha[POSICAO_ITEM]);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    public int getQuantidadeMarcados() {
+        return getItensMarcados().size();
+    }
+
+    /**
+     * Returns the sum of the advance values of the ticked rows, 0.0 when none is ticked. The sum is
+     * done in decimal to avoid binary rounding errors; an advance without a value adds nothing.
+     */
+    public Double getValorTotalMarcado() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntegAdiantViagemAdiantViagem item : getItensMarcados()) {
+            Double valor = item.getAdiantamentoViagem().getValorAdiantamento();
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // A row that was never ticked may hold null in the flag slot; it counts as not ticked.
+    private boolean isMarcada(Object[] linha) {
+        return Boolean.TRUE.equals(linha[POSICAO_MARCADO]);
+    }
 }
